Code that needs the launching, but has no say in when the game calls initialize, can only read isInitialized and look again later; nothing tells it when the answer arrives. GamebaseCore should let such code ask once through whenInitialized(callback). If the last initialize succeeded and its launching is still held, the callback gets that launching right away. Otherwise it is called a single time at the next successful launching, before the game's own callback, and a failed attempt leaves it waiting. A caller that goes away first should be able to withdraw through cancelWhenInitialized(callback). Existing listeners and callbacks keep their behaviour.

The core already knows everything a late or early caller wants. It keeps the last successful launching in launchingInfo and publishes the outcome of the last initialize in isInitialized. The first is private and, going by its own comment, serves only to detect a store-code change. The second is a plain flag: it tells a caller how things stand at this moment, but not when they change. ImageNoticeHelper, for example, takes the core's webSocket only when isInitialized is true, and code in that position simply goes without if it runs too early.

The timing of an answer is available today in two forms. The callback given to initialize belongs to whoever makes that call, usually the game. The core-data listeners hear every outcome, but a listener that joins after the answer hears nothing until another initialize, and one that wants a single launching has to filter failures and take itself off afterwards. What is missing is a one-time request that works on either side of the answer.

I considered making register replay the stored launching to a component that joins late. That would change what existing callers of register receive, and the tests already register a GamebaseComponent there. It would also risk telling a component twice if it is registered while a launching is being handled. A separate entry point leaves registration alone and makes the wish explicit, so I prefer whenInitialized, taking the same GamebaseDataCallback type that initialize takes and answering through the same invokeCallback.

The condition for answering at once needs both pieces of state. The flag describes the last initialize, while activate clears the stored launching, so the flag alone does not prove there is something to hand over. The stored launching alone is not enough either, because it is the last successful one and can outlive a failed retry. I therefore take launchingInfo only when isInitialized holds, and treat every other combination as a reason to wait.

Take a part that asks before the game has initialized: isInitialized is false and launchingInfo is null. Under the present lines it reads false and has to invent its own retry. Under the new ones its callback goes into the waiting set. If the first attempt then fails, info is null, the core-data listeners and the game hear the exception, and the waiting callback stays where it is. When a second attempt brings a launching, the callback receives that object with a null exception and leaves the set, so a third attempt does not call it again.

Now take a part that asks after a success: the flag is true and launchingInfo holds the launching. Today it can learn only the true. With the change it gets the launching within the same call to whenInitialized and never enters the set. After a failed retry the flag is false although the older launching is still stored, so the same request waits instead of handing out a launching the core no longer stands behind.

The order at the end of onLaunching matters, because the comment there promises that the game's callback always comes last. I answer the waiting callers after the core-data listeners and before that final invokeCallback, so the promise holds and existing recipients keep their relative order. Only a success empties the set. A callback passed twice while waiting is held once, which matches how the listener sets treat a repeated registration.

Requests may come from another thread than the one the answer arrives on, so a caller must not fall between the check and the wait. The check and the insertion happen under one lock, and the set is emptied under the same lock after launchingInfo has been written. A caller that gets in before the emptying is either answered directly or found in the set; one that comes after it sees the new value. I also mark launchingInfo volatile, since it is now read outside the launching handling. Callbacks run outside the lock, so one of them may safely ask again or withdraw another.

Holding a callback until some later success has a cost: one that captures an activity would keep that activity reachable if no launching ever comes. That is why withdrawing belongs to the same feature. It takes the same callback object and returns whether it was still waiting, so false tells the caller that the callback was taken already or never waited. I leave the waiting set untouched on activation, because a request made before the SDK is activated is a legitimate one.

A test should pin down a request made before a success, one made after it, and one that survives a failure and is then answered exactly once. It should also check that a withdrawn callback stays silent and that withdrawing it again returns false. The order against the game's callback deserves its own case. Whether invokeCallback runs its target directly or posts it to the main thread still has to be checked, since the test must probably wait accordingly.

@@ -4,7 +4,8 @@
  * launching creates. initialize then asks the server for the launching, and onLaunching creates
  * the report, purchase and push parts, notifies components and listeners, and calls the game back
  * last. Parts join through register, which puts each object into every set whose interface it
- * implements, and leave through unregister.
+ * implements, and leave through unregister. Whoever needs a launching just once asks through
+ * whenInitialized, and is answered at once or at the next successful launching, before the game.
  */
 package com.pridalio.android.gamebase
 
@@ -67,10 +68,19 @@
      */
     private var lastActivity = WeakReference<Activity>(null)
     /**
-     * The last successful launching, kept to detect a store-code change in the next one; activate
-     * clears it.
-     */
+     * The last successful launching, kept to detect a store-code change in the next one and to
+     * answer whenInitialized; activate clears it. Volatile because whenInitialized may be called
+     * on any thread.
+     */
+    @Volatile
     private var launchingInfo: LaunchingInfo? = null
+
+    /**
+     * The callbacks of whenInitialized that still wait for a launching, in the order they asked.
+     * Every access holds the set's own lock. activate leaves them waiting, since a caller may ask
+     * before the SDK is activated.
+     */
+    private val launchingWaiters = linkedSetOf<GamebaseDataCallback<LaunchingInfo>>()
 
     /**
      * These sets must be declared before auth and contact, whose initializers call register and
@@ -123,7 +133,7 @@
     @get:JvmName("getContact")
     internal val contact = GamebaseContact().also { register(it) }
 
-    /** Whether the last initialize got its launching. */
+    /** Whether the last initialize got its launching; whenInitialized calls back once one has. */
     @Volatile
     var isInitialized: Boolean = false
         /**
@@ -187,6 +197,38 @@
         observerListeners.remove(part)
     }
 
+    /**
+     * Hands the launching to code that cannot know when the game initializes: at once when the
+     * last initialize succeeded and its launching is still held, otherwise a single time at the
+     * next successful launching. A failed initialize leaves the callback waiting.
+     */
+    fun whenInitialized(callback: GamebaseDataCallback<LaunchingInfo>) {
+        val info = synchronized(launchingWaiters) {
+            // Both are needed: activate clears the launching but not the flag, and a failed retry
+            // clears the flag but not the launching.
+            val current = launchingInfo.takeIf { isInitialized }
+            if (current == null) launchingWaiters.add(callback)
+            current
+        }
+        // Called outside the lock, so the callback may itself ask again or cancel another.
+        if (info != null) invokeCallback(callback, info, null)
+    }
+
+    /**
+     * Withdraws a callback given to whenInitialized, for a caller that goes away first. Returns
+     * whether it was still waiting; false means that it was taken already or never waited.
+     */
+    fun cancelWhenInitialized(callback: GamebaseDataCallback<LaunchingInfo>): Boolean =
+            synchronized(launchingWaiters) { launchingWaiters.remove(callback) }
+
+    /** Empties the waiting set and returns the callbacks that were in it. */
+    private fun takeLaunchingWaiters(): List<GamebaseDataCallback<LaunchingInfo>> =
+            synchronized(launchingWaiters) {
+                val waiters = launchingWaiters.toList()
+                launchingWaiters.clear()
+                waiters
+            }
+
     @JvmName("getAnalyticsManager")
     internal fun getAnalyticsManager(): AnalyticsManager? = analyticsManager
 
@@ -289,6 +331,11 @@
         // Core-data listeners hear every outcome, success or failure, before the game's callback,
         // which always comes last.
         coreDataListeners.forEach { it.onCoreDataResponse(GamebaseCoreDataInitializeResult(configuration, info, exception)) }
+        // Only a success answers the callers of whenInitialized; after a failure they wait for the
+        // next attempt.
+        if (info != null) {
+            takeLaunchingWaiters().forEach { invokeCallback(it, info, null) }
+        }
         invokeCallback(callback, info, exception)
     }
 
